The map screen tests repeat the same plumbing in each case. They dig the GoogleMap out of the SupportMapFragment, build the MapsActivity intent with the controlled-user extra, and call shadowOf(Looper.getMainLooper()).idleFor several times. The second test also assembles a UserLocation2 field by field. That repetition hides what each test checks, and any new map test would have to copy it again. The tests should read as plain steps.

The closed-screen test should also insist that exactly one marker exists, as the first test already does. Today it silently picks the first marker.

Both tests in this class walk through the same setup chores before they get to what they care about. Each one reaches into the activity's fragment manager, casts the fragment found under R.id.map to SupportMapFragment and calls getMap. Both build an Intent for MapsActivity and put the "controlledUserId" extra on it. The second test advances the Robolectric main looper three times, each time spelling out shadowOf(Looper.getMainLooper()).idleFor with a different Duration. It also fills a UserLocation2 by hand with user id, latitude, longitude and a fresh date before passing it to savedRestObject. None of these lines says anything about marker behaviour, yet they make up a large share of each test body.

The cause is simply that the class has only one private helper, waitForMarkerAt, and everything else was written inline. Any further test of this screen would have to copy the same cast chain and the same intent construction. The extra name "controlledUserId" would then be duplicated once more, which makes a later rename easy to miss in one place.

I want a handful of small private helpers on the class, each named after the step it performs. mapsIntentFor takes a user id and returns the MapsActivity intent with the controlledUserId extra set. mapOf takes a MapsActivity and returns its GoogleMap through the same fragment lookup as today. idleMainLooperFor takes a Duration and advances the main looper by it. savedLocationOf takes a user id, latitude and longitude, sets those and the current date on a new UserLocation2, and returns what savedRestObject gives back. These keep exactly the calls the tests make now, just in one place. Behaviour of the setup does not change.

The first test also needs the phone extra. Since putExtra returns the Intent, mapsIntentFor(watched).putExtra("controlledUserPhone", phoneOfUser(watched)) produces the same intent as before: controlledUserId equal to watched and controlledUserPhone equal to that user's phone. For the second test, mapsIntentFor((int) location.getUserId()) keeps the existing cast, so the extra is still put as an int just as it is now.

There is one place where the two tests handle the same thing differently, and I think it deserves to be brought into line rather than just moved. The first test asserts assertEquals(1, map.getMarkers().size()) after the move, with a comment explaining that a move must update the marker and not add one. The second test, after the screen is destroyed, takes map.getMarkers().get(0) and tracks that marker's icon and position. If a second marker had appeared, the test would still follow the first one and could pass while the screen misbehaves. A helper onlyMarker that asserts the list has size 1 and then returns its single element serves both spots. In the first test it replaces the bare assertion and yields the same check. In the second test it adds the same check before the marker is captured.

To make that concrete: suppose after closing there are two markers on the map. Under the present lines the second test picks index 0, records its icon, idles, and compares, possibly passing. Under the new lines onlyMarker fails at once with expected 1 but was 2, before any icon comparison. With exactly one marker, which is the normal case, both versions capture the same Marker object and the rest of the test runs identically. For the first test with one marker after the move, the old assertEquals(1, 1) passes and onlyMarker(map) passes the same way and just discards the returned marker.

I am not folding waitForMarkerAt into onlyMarker. waitForMarkerAt is polled by waitFor while the marker may not yet exist, so it must tolerate an empty list and return false. Asserting size 1 there would throw during the wait instead of letting it retry. It stays as it is. The waitFor around restRows in the first test also stays inline. It occurs once, and its comment about the userId filter belongs right next to the query.

The looper helper keeps every duration exactly as written. It idles 2 seconds before teardown, 500 milliseconds after closing, and 6 seconds after saving the moved location. The real pauseFor calls of 3000 and 1500 milliseconds stay where they are, so the timing both assertions depend on is unchanged. The comments describing those steps remain accurate, because they talk about advancing the main looper, not about the exact call.

savedLocationOf uses new Date() where the test wrote new java.util.Date() inline. That needs an import of java.util.Date, which sorts between java.time.Duration and java.util.concurrent.Callable. The helper returns the object savedRestObject hands back. That matters because the second test keeps that instance, changes its latitude to LAT + 0.01, and saves it again. The returned object presumably carries whatever identity the backend assigned, which is why the test already reassigns location from savedRestObject. The later update therefore still targets the same row.

The helpers are instance methods rather than static ones. They use app and savedRestObject, which come from AppTestCase and are used from instance context here. I am not certain they are static there, and instance methods avoid that question. Nothing outside this class calls these tests, and the test method names stay as they are, so nothing else needs to change.

The comment on the exactly-one-marker check in the first test still holds, so I keep it and only point it at the new call. In the second test I add a short comment where the single marker is taken, saying that closing must not leave a second marker behind either.

What these tests pin down afterwards is the same as before, plus one more thing. The marker follows the saved location while the screen is open. The dial control opens tel: with the user's phone. After destroy, neither the icon object nor the latitude changes. And, newly, the closed screen still shows exactly one marker rather than an arbitrary first one.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -47,15 +48,15 @@
             }
         });
 
-        MapsActivity screen = start(new Intent(app, MapsActivity.class).putExtra("controlledUserId", watched)
-                .putExtra("controlledUserPhone", phoneOfUser(watched)), MapsActivity.class);
-        final GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        MapsActivity screen = start(mapsIntentFor(watched).putExtra("controlledUserPhone", phoneOfUser(watched)),
+                MapsActivity.class);
+        final GoogleMap map = mapOf(screen);
         waitForMarkerAt(map, LAT);
         moveTo(LAT + 0.01, LNG);
         waitForMarkerAt(map, LAT + 0.01);
         // A move must update the existing marker rather than add another, so exactly one marker
         // stays on the map.
-        assertEquals(1, map.getMarkers().size());
+        onlyMarker(map);
         service.destroy();
 
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -69,26 +70,22 @@
 
     @Test
     public void aClosedMapNeitherBlinksNorFollowsTheUserAnyMore() {
-        UserLocation2 location = new UserLocation2();
-        location.setUserId(newUserId());
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
-        location.setDate(new java.util.Date());
-        location = savedRestObject(location);
+        UserLocation2 location = savedLocationOf(newUserId(), LAT, LNG);
         ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class,
-                new Intent(app, MapsActivity.class).putExtra("controlledUserId", (int) location.getUserId())).setup();
-        GoogleMap map = ((SupportMapFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+                mapsIntentFor((int) location.getUserId())).setup();
+        GoogleMap map = mapOf(screen.get());
         waitForMarkerAt(map, LAT);
         // Advancing the main looper two seconds lets queued callbacks run while the screen is
         // still open, before it is torn down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooperFor(Duration.ofSeconds(2));
         screen.pause().stop().destroy();
         // lookups already under way land first
         pauseFor(3000);
 
-        Marker marker = map.getMarkers().get(0);
+        // Closing must not leave a second marker behind either.
+        Marker marker = onlyMarker(map);
         BitmapDescriptor icon = marker.getIcon();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooperFor(Duration.ofMillis(500));
         // With the looper advanced 500 ms after closing, the icon must still be the same object,
         // so no icon change ran after destroy.
         assertEquals(icon, marker.getIcon());
@@ -97,7 +94,7 @@
         savedRestObject(location);
         // The saved latitude has moved by 0.01. Six seconds of looper time plus a real 1.5 s pause
         // give any refresh the chance to run, yet the marker must still sit at LAT within 1e-6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleMainLooperFor(Duration.ofSeconds(6));
         pauseFor(1500);
         assertEquals(LAT, marker.getPosition().latitude, 1e-6);
     }
@@ -111,4 +108,30 @@
             }
         });
     }
+
+    private Intent mapsIntentFor(int userId) {
+        return new Intent(app, MapsActivity.class).putExtra("controlledUserId", userId);
+    }
+
+    private GoogleMap mapOf(MapsActivity screen) {
+        return ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    private Marker onlyMarker(GoogleMap map) {
+        assertEquals(1, map.getMarkers().size());
+        return map.getMarkers().get(0);
+    }
+
+    private void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private UserLocation2 savedLocationOf(int userId, double lat, double lng) {
+        UserLocation2 location = new UserLocation2();
+        location.setUserId(userId);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setDate(new Date());
+        return savedRestObject(location);
+    }
 }
